Code that builds a LUT filter from values it does not control cannot check them first. A texture size that is not a power of two throws a RuntimeException during construction, and a tile grid that does not suit the texture only produces a log line. Callers need a yes/no check of tile counts and texture size before creating an asset. Existing construction and bitmap loading must behave as today.

The constructor that takes a textureSize judges its arguments in two ways. If textureSize and (textureSize - 1) is not zero, it throws a RuntimeException. If the grid has more than 256 tiles, or either tile count exceeds textureSize / 4, it only logs a warning and the asset is created anyway. lutBitmap repeats the same three tile comparisons once the size is known, and again only logs. A caller can therefore catch an exception for the first problem, but cannot learn about the second from code at all.

I want a static check on the companion object that takes the tile counts and the size in the order verticalTileCount, horizontalTileCount, textureSize. An instance property would come too late, because an unsuitable size throws before there is an instance to ask. Turning the warning into an exception would give callers a signal, but it would break those who get a working object today, so the constructor keeps its present outcomes. The check needs no ImageSource, so it costs only a few integer comparisons and is safe on the UI thread.

The rules should not exist in yet another copy. I move the bit test and the tile comparisons into two private companion functions, and the constructor, lutBitmap and the new check share them. The bit test also accepts 0, so its name says so, and the explanation of the 384 case moves with it. The exception text and both log messages stay as they are.

The public check is deliberately stricter than the constructor body, since it also requires tile counts from 2 to 32 and a size from 64 to 4096. The size range matches the values listed in the exception message. The tile range still has to be compared with what the constructor parameters document. Without these bounds, a tile count of 0 would pass every comparison, because 0 is never greater than 256 or textureSize / 4. Testing the ranges first also means the check never multiplies huge tile counts that could overflow.

With 8 by 8 tiles and a size of 512, the constructor neither throws nor warns, since 64 is within 256 and 8 is within 128; the check returns true. With a size of 384, the bit test gives 256, so construction throws now and afterwards, while the check returns false. With 32 by 16 tiles at 512, the product is 512, so construction only logs and the check returns false. A size of 0 passes the bit test and merely triggers the warning for an 8 by 8 grid, whereas the check rejects it. Tests should pin these four cases, plus 16 by 16 tiles at size 64, which sits exactly on both limits and must return true. They should also assert that 384 still throws and that 32 by 16 at 512 still constructs.

@@ -100,15 +100,13 @@
     this.horizontalTileCount = horizontalTileCount
     this.textureSize = textureSize
 
-    // x and (x - 1) is zero only for powers of two and for 0. For example, 512 and 511 = 0, but
-    // 384 and 383 = 256.
-    if (textureSize and (textureSize - 1) != 0) {
+    if (!isPowerOfTwoOrZero(textureSize)) {
       throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
     }
 
     // This only logs. For example, 8x8 tiles in a 512 texture give 64 <= 256 and 8 <= 128, so no
     // warning is logged.
-    if (verticalTileCount * horizontalTileCount > 256 || verticalTileCount > textureSize / 4 || horizontalTileCount > textureSize / 4) {
+    if (!tilesFitTexture(verticalTileCount, horizontalTileCount, textureSize)) {
       Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
     }
   }
@@ -144,7 +142,7 @@
         textureSize = colorLut.width
       }
 
-      if (verticalTileCount * horizontalTileCount > 256 || verticalTileCount > textureSize / 4 || horizontalTileCount > textureSize / 4) {
+      if (!tilesFitTexture(verticalTileCount, horizontalTileCount, textureSize)) {
         Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
       }
 
@@ -186,6 +184,33 @@
     private const val DEFAULT_INTENSITY_VALUE = 1f
     private const val NEUTRAL_START_POINT = 0f
 
+    /**
+     * Checks a lut configuration without creating an asset or loading the lut image.
+     *
+     * @param verticalTileCount   The tile count of the vertical axis of the LUT texture
+     * @param horizontalTileCount The tile count of the horizontal axis of the LUT texture
+     * @param textureSize         The size of the image in pixel
+     * @return true if all values are in range, the size is a power of 2 and the tiles fit the texture
+     */
+    @JvmStatic
+    fun isConfigurationSupported(verticalTileCount: Int, horizontalTileCount: Int, textureSize: Int): Boolean {
+      return verticalTileCount in 2..32 &&
+        horizontalTileCount in 2..32 &&
+        textureSize in 64..4096 &&
+        isPowerOfTwoOrZero(textureSize) &&
+        tilesFitTexture(verticalTileCount, horizontalTileCount, textureSize)
+    }
+
+    // x and (x - 1) is zero only for powers of two and for 0. For example, 512 and 511 = 0, but
+    // 384 and 383 = 256.
+    private fun isPowerOfTwoOrZero(size: Int): Boolean {
+      return size and (size - 1) == 0
+    }
+
+    private fun tilesFitTexture(verticalTileCount: Int, horizontalTileCount: Int, textureSize: Int): Boolean {
+      return verticalTileCount * horizontalTileCount <= 256 && verticalTileCount <= textureSize / 4 && horizontalTileCount <= textureSize / 4
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<LutColorFilterAsset> = object : Parcelable.Creator<LutColorFilterAsset> {
       override fun createFromParcel(source: Parcel): LutColorFilterAsset {
